The downloads list gives no diagnostics at all. When a row shows a raw request id instead of a video name, nothing records which download has no matching video in the local database. When a download has failed, the row shows only a status text and an empty or partial bar, and the failure reason is never written anywhere. When the same downloads are appended twice, the rows are silently doubled. We need logcat output that explains these cases, written once per download so that rebinding rows does not flood the log, plus optional per-row detail for deeper debugging.

The adapter fills each row from a Download and the local database. In onBindViewHolder it asks dbHandler.getVideosDetails for the request id. If the list comes back empty, it shows download.request.id as the title. The status text comes from URLs.downloadStatusFromId. The percentage text is clamped to 0, and the bar gets the truncated raw percentage. Every branch is silent. Falling back to the id is a symptom: the database and the download index have drifted apart, or the id is a URL from OnlinePlayerActivity. Nothing in the log points to the download that caused it.

Failed downloads are the second gap. The Download object carries state, failureReason, contentLength and getBytesDownloaded(). The row exposes none of them beyond what the status text says. Someone chasing a failed download cannot tell from logcat whether the failure had a reason code, how many bytes had arrived, or whether the total size was ever known. That is exactly when getPercentDownloaded returns -1 and the text is clamped to 0.

The third gap is in addItems. Its own comment says that passing the same downloads twice shows them twice. DownloadVideoFragment calls both addItems(downloadedVideoList) and onNewData(downloads). If the initial load and a later addItems overlap, the list doubles with no trace. A warning with a count makes that mistake obvious.

The obvious place for each message is where the decision is made, using android.util.Log with a TAG named after the class. The name "DownloadedVideoAdapter" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the tag is safe to pass there.

The real difficulty is that onBindViewHolder runs constantly. It runs on scroll, and again for every visible row after notifyDataSetChanged, which both addItems and onNewData trigger. onNewData is probably called on every download progress update. A naive Log.w in the fallback branch would print the same warning many times a second while a download is running. So I keep two sets of request ids: one for ids already reported as having no title, and one for ids already reported as failed. Set.add returns false for an id already present, which makes "log once" a single condition with no extra bookkeeping.

The failed set needs one refinement. If a failed download is retried, leaves STATE_FAILED and then fails again, the second failure must be reported too. So whenever a download is bound in any state other than Download.STATE_FAILED, its id is removed from that set. I do not remove ids from the title set. A missing database entry is not expected to come back in a way worth repeating, and one warning per id per adapter is enough. I also do not clear either set in onNewData. onNewData is probably the progress refresh path, and clearing there would bring back the flood.

For the full per-row picture (position, id, state, percentage) I use Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). By default nothing is logged and the string is not even built. A developer can enable it with a log property when needed. The click handler gets a Log.d with the id and state before openBottomSheet, so the log shows which download the sheet was opened for. That happens once per tap, not per bind, so it needs no guard.

For duplicates, addItems counts them before appending. It seeds a HashSet with the ids already in downloadList, then adds each incoming id, counting those where add returns false. This catches overlap with the existing rows and repeats within the incoming list. After appending, it logs a debug line with the number added and the new row count, and a warning only if the count is above zero. onNewData logs how many rows it is replacing after clearing and then delegates to addItems as before. Because the list is empty after the clear, only repeats inside the new list can count as duplicates there. The addItems comment is extended to say that a warning is logged. The rows themselves are unchanged: duplicates still show twice, as callers get today.

Nothing visible changes. Titles, status, percent text, bar progress, the order of notifyDataSetChanged, and the click target all stay the same. The only new state is the two id sets. They are touched on the main thread in bind, where addItems is probably also called, so a plain HashSet is enough. The failure message reads download.failureReason, download.contentLength and download.getBytesDownloaded(). These come from the ExoPlayer Download class that the file already imports, so no new dependency is needed.

Example: the fragment calls addItems with three downloads, and one of them, id "abc", fails with an unknown content length. Today the user sees three rows, and "abc" shows 0 on its text and an empty bar. Logcat stays empty however often the rows are rebound. With the change, addItems logs "added 3 download(s), 3 row(s) now". The first bind of "abc" warns once with state failed, its failureReason, bytesDownloaded and contentLength. Later binds stay silent until "abc" leaves the failed state. If the fragment then passes the same three downloads to addItems again, there are six rows as before, plus a warning that 3 of the added downloads were already listed.

Second example: a download whose id is a video URL with no row in the database. Today the URL appears as the title with no trace. Now the first bind logs a warning naming that URL and saying the request id is shown instead. Subsequent binds log nothing.

A test should cover four things. First, binding the same missing-title download several times produces exactly one warning. Second, a download that goes failed, then queued, then failed again produces two failure warnings. Third, addItems with a list that overlaps the current rows reports the right duplicate count and still appends every item. Fourth, getItemCount and the bound texts are the same as before for the same inputs.

@@ -8,6 +8,7 @@
 package com.miverex.mulyaankan.Video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.miverex.mulyaankan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedVideoAdapter extends RecyclerView.Adapter<DownloadedVideoAdapter.ViewHolder> {
 
@@ -38,6 +41,18 @@
      */
     private final List<Download> downloadList = new ArrayList<>();
 
+    private static final String TAG = "DownloadedVideoAdapter";
+    /**
+     * Request ids already reported as having no matching video in the database, so that warning is
+     * written once per id instead of on every bind.
+     */
+    private final Set<String> idsReportedWithoutTitle = new HashSet<>();
+    /**
+     * Request ids already reported as failed; an id is dropped again once it is bound in another
+     * state, so a later failure of the same download is reported too.
+     */
+    private final Set<String> idsReportedAsFailed = new HashSet<>();
+
     public DownloadedVideoAdapter(Context context, DownloadVideoFragment downloadVideoFragment) {
         this.context = context;
         this.downloadVideoFragment = downloadVideoFragment;
@@ -46,10 +61,15 @@
 
     /**
      * Appends, so passing the same downloads twice shows them twice; notifyDataSetChanged then
-     * redraws every row.
+     * redraws every row. Such repeats are counted and logged as a warning.
      */
     public void addItems(List<Download> downloads) {
+        int duplicates = countDuplicates(downloads);
         downloadList.addAll(downloads);
+        Log.d(TAG, "addItems: added " + downloads.size() + " download(s), " + downloadList.size() + " row(s) now");
+        if (duplicates > 0) {
+            Log.w(TAG, "addItems: " + duplicates + " of the added download(s) were already listed and now show twice");
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +77,9 @@
      * Clears first, so the rows become exactly the given downloads.
      */
     public void onNewData(List<Download> downloads) {
+        int previousCount = downloadList.size();
         downloadList.clear();
+        Log.d(TAG, "onNewData: replacing " + previousCount + " row(s)");
         addItems(downloads);
     }
 
@@ -73,6 +95,10 @@
         final Download download = downloadList.get(position);
         // A database query runs on every bind, that is each time a row is bound on screen.
         ArrayList<VideoModel> videoModels = dbHandler.getVideosDetails(download.request.id);
+        if (videoModels.isEmpty() && idsReportedWithoutTitle.add(download.request.id)) {
+            Log.w(TAG, "No video in the database for download " + download.request.id
+                    + ", showing the request id as title");
+        }
         // With no matching video the raw request id is shown; for requests made by
         // OnlinePlayerActivity that id is the video URL.
         holder.tv_video_title.setText(videoModels.isEmpty() ? download.request.id : videoModels.get(0).getVideoName());
@@ -83,9 +109,15 @@
         // The bar gets the unclamped value truncated to int, e.g. 42.7 gives 42; ProgressBar
         // clamps it into its range, so -1 shows an empty bar.
         holder.progress_bar.setProgress((int) download.getPercentDownloaded());
+        reportFailure(download);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " id=" + download.request.id
+                    + " state=" + download.state + " percent=" + download.getPercentDownloaded());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening bottom sheet for download " + download.request.id + " in state " + download.state);
                 downloadVideoFragment.openBottomSheet(download);
             }
         });
@@ -94,6 +126,39 @@
     @Override
     public int getItemCount() {
         return downloadList.size();
+    }
+
+    /**
+     * Counts the downloads whose request id is already in the list or repeats within the given list.
+     */
+    private int countDuplicates(List<Download> downloads) {
+        Set<String> seen = new HashSet<>();
+        for (Download existing : downloadList) {
+            seen.add(existing.request.id);
+        }
+        int duplicates = 0;
+        for (Download added : downloads) {
+            if (!seen.add(added.request.id)) {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Logs a failed download once, with the details the row itself does not show.
+     */
+    private void reportFailure(Download download) {
+        String id = download.request.id;
+        if (download.state != Download.STATE_FAILED) {
+            idsReportedAsFailed.remove(id);
+            return;
+        }
+        if (idsReportedAsFailed.add(id)) {
+            Log.w(TAG, "Download " + id + " failed, failureReason=" + download.failureReason
+                    + ", bytesDownloaded=" + download.getBytesDownloaded()
+                    + ", contentLength=" + download.contentLength);
+        }
     }
 
     /**
